A request has no way to carry service contexts of the server's own in its reply. createResponse takes an array of service contexts but silently drops it. No other create method takes any, so dispatch code cannot attach a context once and have it appear in the reply, whatever kind that reply turns out to be. Today only the connection's reply contexts and those added by interceptors reach the reply header.

Wanted:
- Contexts given to createResponse appear in that normal reply.
- Server code can attach contexts to the request itself, so that every reply made for it carries them: normal, exception, forward, needs-addressing, or a reply the interceptors substitute.

Every reply header is assembled in one place, the private reply method. It takes the connection's list from conn.getServiceContextReplyList(), appends info.getReplyServiceContexts() when interceptor info exists, and hands the result to the ReplyMessage constructor. Nothing else contributes. createResponse(ServiceContext[] contexts) is part of the public surface, but its body calls intercept(null) and then reply(ReplyMessage.NO_EXCEPTION, null). The contexts parameter is never read. A caller that passes contexts gets a reply without them and no sign that they were dropped. Today's callers pass null, which is probably why nobody noticed, but the signature promises something the code does not do.

There is a wider gap behind that one. The server-side code that dispatches a request decides late what kind of reply it gets: a normal reply, a user exception, a system exception from the UNKNOWN wrapping, a location forward, or a needs-addressing reply from the connection. The interceptors can also swap the reply inside intercept. A context that the server wants on the reply, whatever the outcome, has no single place to go. I want the request itself to collect such contexts and have reply put them into every header it builds. Since every create method ends in reply, including the replacements built inside intercept and createNeedsAddressingMode, which skips intercept, that one point covers all reply kinds.

So there are two sources with different lifetimes. Contexts attached to the request through a new public addReplyServiceContext belong to the request and go into whichever reply is made. Contexts passed to createResponse belong to the normal reply alone. If the interceptors replace that normal reply with a system exception or a forward, the replacement is a different reply, and contexts chosen for a successful result should not leak into it. The replacement still carries the request-level ones, because it is built through reply too. To express this, reply gains a three-argument form that takes the per-reply extra array. The old two-argument form delegates with null, so every other create method keeps calling it unchanged. Only createResponse passes its argument, and only on the branch where intercept returned null.

The order inside the header matters for anyone reading contexts by position, and the existing comment fixes one order: connection contexts first, interceptor-added ones after. I keep those two at the ends. The request-level contexts go after the connection's, then the per-reply ones, and the interceptors' stay last, as they are today. Take a request whose connection supplies 2 contexts, one attached context, and one interceptor-added context. Under the present lines the attachment cannot exist, and the reply has 3 contexts with the interceptor's at index 2. Under the new lines it has 4: the attached one at index 2 and the interceptor's at index 3. Take createResponse called with a one-element array X on a connection with 2 contexts and no interceptor info. Today the reply carries just the 2 connection contexts. Afterwards it carries 3, with X at index 2.

I also want the header unchanged whenever nothing new is supplied. The present merge has a subtle property. When added is null, contexts stays the very array the connection returned, possibly null. When added is non-null but empty, a fresh array of the connection's length is built, so a null connection list becomes an empty array. I factor the merge into a private static append that keeps exactly this rule. A null tail returns the head untouched; any non-null tail, even an empty one, produces a new array. The interceptor step then behaves as before.

For the new sources I make sure they never hand append an empty array, so they cannot turn a null list into an empty one behind the caller's back. The request-level list is only appended when it exists. It only comes into existence when a non-null context is added, so it is never empty. The per-reply array goes through a small nonNull helper that drops null entries and returns null when nothing is left. createResponse(null), and createResponse with an empty or all-null array, therefore build the same header as today.

Dropping null entries is a deliberate choice. A null inside the array would reach ReplyMessage, which probably writes each context in turn and would fail at marshalling time, far from the caller's mistake. Silently skipping a null entry is kinder and matches how addReplyServiceContext treats a null argument. I could have thrown instead, but nothing else in this class validates its arguments that way, and a reply path is a bad place to start raising new exceptions.

For storage I use a java.util.List created lazily, so requests that never attach anything pay nothing. The file uses no generics anywhere, so I keep the list raw and convert it with toArray(new ServiceContext[size]) and a cast. That needs imports of ArrayList and List. I also add a public getAttachedReplyServiceContexts that returns a copy of what has been attached so far, never null. The dispatch code or a test can then check what will go out without reaching into the reply. I avoid the name getReplyServiceContexts because the interceptor info already has a method of that name, and a reader seeing both in reply would confuse them.

Timing has one edge I need to state. Contexts are read at the moment reply builds the ReplyMessage. An attachment made after the reply exists does not appear in it. I considered making a late add throw, but the class has no notion of a finished reply to hang that on, and postInvoke runs after the reply anyway. So I document the rule on the method rather than enforce it.

The createNeedsAddressingMode path deserves a thought. It deliberately runs no send points, and its comment says the disposition is the whole body. Attached contexts now go into its header, because it calls reply. That is consistent with the goal that every reply carries them. I adjust its comment so it no longer suggests the reply is bare. createDummyExceptionResponse goes through createSystemExceptionResponse and so also picks them up. It is never sent, so that is harmless.

Other comments have to follow. The class header describes reply as building the message with the connection's and interceptors' contexts, which becomes incomplete, so I list all four sources there. The worked example inside reply about 2 plus 1 giving an array of 3 is rewritten for the new order. The comment on the info field still holds: with info null, intercept skips the send points and reply adds no interceptor contexts.

The alternative the code itself suggests is to keep only the createResponse parameter and thread similar arrays through every other create method. That would mean new overloads of createUserExceptionResponse, createSystemExceptionResponse, createLocationForward and the rest, and callers would have to carry the same array to whichever branch they end up in. It would also leave replies substituted inside intercept without the contexts. Attaching to the request is less code at the call sites and covers the substituted replies for free.

A test should pin down several behaviours. With no attachments and createResponse(null), the context array matches the connection's list exactly, including when that list is null. With one attached context and a connection list of 2, a normal reply has 3 contexts, in order. When interceptors also add one, it sits last. createResponse with an array containing a null and one real context yields exactly one extra context. A user exception, a system exception and a location forward each carry the attached context. When the send points replace a normal reply with a system exception, the replacement carries the attached context but not the ones passed to createResponse. Finally, getAttachedReplyServiceContexts returns an empty array before any add, and adding null changes nothing.

@@ -4,7 +4,8 @@
  * version, codebase and code sets, and runInterceptors runs the receive point and keeps any
  * failure. Every create* call except the needs-addressing one goes first through intercept, which
  * runs the send points once and may swap the reply. It then goes through reply, which builds a
- * ReplyMessage with the request's id and GIOP version and with the connection's and interceptors'
+ * ReplyMessage with the request's id and GIOP version and with the connection's contexts, those
+ * the server attached to the request, any given for that reply alone, and the interceptors'
  * contexts. postInvoke then runs the POA step stored by setPostInvoke, at most once.
  */
 package com.ibm.rmi.iiop;
@@ -19,6 +20,9 @@
 import com.ibm.rmi.poa.POAImpl;
 import com.ibm.rmi.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
@@ -60,6 +64,13 @@
      * gets null, instead of running the send points twice.
      */
     private boolean sendPointsRun = false;
+    /**
+     * Reply service contexts the server attached to this request itself, in the order they were
+     * added. Every reply made for the request carries them, after the connection's contexts and
+     * before the interceptors' ones. This stays null until the first one is added, so it is never
+     * empty.
+     */
+    private List replyContexts;
 
     public ServerRequestImpl(Connection conn, byte[] buf, RequestMessage request, int offset)
     {
@@ -225,20 +236,71 @@
         }
     }
 
+    /**
+     * Attaches a service context to every reply made for this request, whatever its status,
+     * including a reply the interceptors substitute. A null context is ignored. The contexts are
+     * taken when a reply is built, so one added after that does not appear in it.
+     */
+    public void addReplyServiceContext(ServiceContext sc)
+    {
+        if (sc == null)
+            return;
+        if (replyContexts == null)
+            replyContexts = new ArrayList();
+        replyContexts.add(sc);
+    }
+
+    /** The contexts attached so far with addReplyServiceContext, in order; never null. */
+    public ServiceContext[] getAttachedReplyServiceContexts()
+    {
+        if (replyContexts == null)
+            return new ServiceContext[0];
+        return (ServiceContext[]) replyContexts.toArray(new ServiceContext[replyContexts.size()]);
+    }
+
+    /**
+     * Appends tail to head. A null tail gives head itself; otherwise a new array is made, even
+     * when tail is empty.
+     */
+    private static ServiceContext[] append(ServiceContext[] head, ServiceContext[] tail)
+    {
+        if (tail == null)
+            return head;
+        ServiceContext[] all = new ServiceContext[(head == null ? 0 : head.length) + tail.length];
+        if (head != null)
+            System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, all.length - tail.length, tail.length);
+        return all;
+    }
+
+    /** The non-null entries of contexts, or null when there are none. */
+    private static ServiceContext[] nonNull(ServiceContext[] contexts)
+    {
+        if (contexts == null)
+            return null;
+        List list = new ArrayList();
+        for (int i = 0; i < contexts.length; i++)
+            if (contexts[i] != null)
+                list.add(contexts[i]);
+        return list.isEmpty() ? null : (ServiceContext[]) list.toArray(new ServiceContext[list.size()]);
+    }
+
     private ServerResponseImpl reply(int status, IOR forward)
     {
-        // The connection's reply contexts come first and the interceptor-added ones are appended.
-        // For example, 2 connection contexts and 1 added one give an array of 3, with the added
-        // one at index 2.
+        return reply(status, forward, null);
+    }
+
+    private ServerResponseImpl reply(int status, IOR forward, ServiceContext[] extra)
+    {
+        // The connection's reply contexts come first, then those attached to this request, then
+        // the ones given for this reply alone, and the interceptor-added ones last. For example,
+        // 2 connection contexts, 1 attached one and 1 added by interceptors give an array of 4,
+        // with the attached one at index 2 and the interceptors' one at index 3.
         ServiceContext[] contexts = conn.getServiceContextReplyList();
-        ServiceContext[] added = info == null ? null : info.getReplyServiceContexts();
-        if (added != null) {
-            ServiceContext[] all = new ServiceContext[(contexts == null ? 0 : contexts.length) + added.length];
-            if (contexts != null)
-                System.arraycopy(contexts, 0, all, 0, contexts.length);
-            System.arraycopy(added, 0, all, all.length - added.length, added.length);
-            contexts = all;
-        }
+        if (replyContexts != null)
+            contexts = append(contexts, getAttachedReplyServiceContexts());
+        contexts = append(contexts, extra);
+        contexts = append(contexts, info == null ? null : info.getReplyServiceContexts());
         // The reply echoes the request's id and GIOP version so the client can match it to its
         // outstanding call.
         ReplyMessage rm = new ReplyMessage(contexts, request.getRequestId(), status,
@@ -263,8 +325,11 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L, this, "createResponse", getOperationName());
         ServerResponse r = intercept(null);
+        // The contexts given here belong to the normal reply alone: when the interceptors replace
+        // it, the replacement carries only the contexts attached to the request. Null entries are
+        // skipped, and an array with nothing left adds nothing.
         if (r == null)
-            r = reply(ReplyMessage.NO_EXCEPTION, null);
+            r = reply(ReplyMessage.NO_EXCEPTION, null, nonNull(contexts));
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "createResponse");
         return r;
@@ -329,7 +394,7 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L, this, "createNeedsAddressingMode", Short.toString(disposition));
         // No send points run for this status. The requested disposition is the whole body, written
-        // as a short.
+        // as a short; the header still carries the connection's and the attached contexts.
         ServerResponseImpl out = reply(ReplyMessage.NEEDS_ADDRESSING_MODE, null);
         out.write_short(disposition);
         if (ORBRas.isTrcLogging)
